Every communication object built on this class gives visible feedback. A transmission on the EDT marks the whole main panel busy and then idle again, and each hint message opens a popup. That is wrong for small or housekeeping requests the user did not ask for, and the idle step also wipes a busy state that another communication set.

Let a single communication object be made quiet, so that it leaves the panel's busy state alone and its hints are kept as information text without a popup. This must be off by default, and everything else must behave as it does now.

The feedback in this class is fixed. On the EDT, __patch_beforeTransmit calls setContainerBusyStatus on the main panel with true, and __patch_afterOneTransmit calls it with false. Neither call depends on anything the communication object can say about itself. In __patch_displayMessage, a type equal to ONMESSAGE_HINT is enough to enter the popup branch, where the popup is created if needed and given a show interval of 2000L. All three hooks are final, so a subclass that wants a silent request cannot override its way out of this.

The need comes from requests that are incidental to what the user is doing. The check on mustTransmitInEDT in the before hook shows that some communications are expected to run on the EDT, so moving every such request to another thread is not always an answer. For these, flipping the main panel to busy and back is noise, and a popup about something the user never started is worse.

There is a second effect in the after hook. It sets the panel to not busy without asking who made it busy. Suppose one object marks the panel and, before it finishes, a small second object transmits on the EDT. The second object's after hook clears the state while the first is still at work. For ordinary objects I leave that as it is, because changing it would alter present behaviour. A quiet object, though, must not do it: skipping only the true call and keeping the false call would make the option half useful.

So I want a per-object switch, false by default, with a public setter and getter named setQuietTransmit and isQuietTransmit. Per object is the right grain because the before and after hooks are instance methods and the popup is an instance field, and one program will have loud and quiet requests side by side. A static switch would silence requests the user is waiting for. Making the hooks non-final is the other route the code suggests, but then each subclass would have to repeat the EDT check and keep the pair of busy calls balanced by itself.

For hints I have to decide where the text goes. Dropping it would lose information. processBackgroundMessage is the existing silent path, but it is reached only when a worker is bound to the thread, and it probably relies on that worker, so I do not want to call it for a quiet object that may have none. The information setter is the safer target, since the same method already uses it for everything that is neither a hint nor a background dialog message. If the hint condition also requires the object not to be quiet, a quiet hint falls to the else side, fails the ONMESSAGE_DIALOG comparison and reaches setInfomation. What still has to be checked is whether any caller reads that information as a sign of failure; whoever turns the option on should know that hints now land there.

Take a hint with the text "saved". Today the comparison with ONMESSAGE_HINT is true, so it goes to the popup. With the switch off, the added condition is also true and the result is the same. With the switch on, the whole condition is false and setInfomation receives "saved". A dialog message "failed" behaves identically in both modes: it goes to processBackgroundMessage with a worker bound, and to setInfomation otherwise.

Now the busy state, with the panel already busy because of another object. Today a second EDT transmission calls with true and then with false, and the panel ends up not busy. With the second object quiet, neither call is made and the panel stays busy until the first object clears it. With the second object not quiet, both calls happen exactly as now.

The awkward case is a switch that changes between the two hooks, for instance from code that runs while the content is handled. If the after hook looked only at the switch, an object made quiet at that moment would leave its own busy mark behind and the main panel would stay busy. I therefore remember in a second field that this object has set the mark, and the after hook clears when the object is not quiet or when that field is true. Keeping the first half of that condition matters: the name __patch_afterOneTransmit hints that it may run more than once for one before hook, and ordinary objects should go on clearing each time as they do today.

On threads, the setter may be called from one thread while a worker transmits, so the switch is volatile. The mark is read and written only inside the isEventDispatchThread checks, so it needs nothing. The non-deployment performance warning in the before hook stays outside the new condition, because a quiet transmission blocks the EDT just as much as a loud one. The version change handling has nothing to do with feedback about a request and is left alone.

The two classes that extend HttpClientComm need no change, since they get the false default and no abstract method is introduced. Tests should pin down that an untouched object makes both busy calls and uses the popup, that a quiet one on the EDT makes neither call and passes its hint to setInfomation, that dialog messages take the same route in both modes, and that an object made quiet after the before hook still clears its own mark once. The header comment and the comment on the popup field also have to mention the quiet case, or they would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Swing-side hooks of HttpComm. On the EDT it marks the main panel busy before a
  * transmission and idle afterwards. Messages go to a popup, a background handler or the
- * information setter, depending on type and thread. When the version changes, it hides the login
- * window, waits on a dialog, then clears the cache and exits. The content read and write hooks
- * stay empty here.
+ * information setter, depending on type and thread. A comm that is set to transmit quietly leaves
+ * the busy state alone and sends its hints to the information setter instead of the popup. When
+ * the version changes, it hides the login window, waits on a dialog, then clears the cache and
+ * exits. The content read and write hooks stay empty here.
  */
 package com.cyvitia.common.client.utils;
 
@@ -18,7 +19,17 @@
 public abstract class HttpClientComm extends HttpComm{
 
 	/**
-	 * The popup is created on the first hint message and reused after that.
+	 * When true, this comm shows neither the busy state nor the hint popup. It is volatile because
+	 * it may be set on one thread and read on the transmitting one.
+	 */
+	private volatile boolean quietTransmit = false;
+	/**
+	 * True while a busy mark set by this comm is still on the main panel. Used only on the EDT.
+	 */
+	private boolean busyMarked = false;
+	/**
+	 * The popup is created on the first hint message of a comm that is not quiet and reused after
+	 * that.
 	 */
 	private MessagePopup popup;//需要弹出非模式警告信息框的时候使用
 
@@ -29,6 +40,22 @@
 	@Override
 	protected Object HowToReadContent(InputStream input) throws Exception {		
 		return null;
+	}
+	/**
+	 * Chooses whether this comm transmits without visible feedback. The default is false.
+	 * When true, a transmission on the EDT does not touch the busy state of the main panel, and
+	 * hint messages go to the information setter instead of the popup. All other messages are
+	 * handled as usual.
+	 * If it is switched on during a transmission, a busy mark already set is still cleared.
+	 */
+	public void setQuietTransmit(boolean quietTransmit) {
+		this.quietTransmit = quietTransmit;
+	}
+	/**
+	 * Tells whether this comm transmits without visible feedback.
+	 */
+	public boolean isQuietTransmit() {
+		return quietTransmit;
 	}
 	@Override
 	protected final void __patch_clearCacheAndExit() throws Exception {
@@ -52,7 +79,8 @@
 	}	
 	@Override
 	protected final void __patch_displayMessage(String msg, MESSAGE_TYPE displayType) {
-		if (MESSAGE_TYPE.ONMESSAGE_HINT==displayType){			
+		// A quiet comm never opens the popup.
+		if (MESSAGE_TYPE.ONMESSAGE_HINT==displayType && quietTransmit==false){
 				if (popup==null) popup = MessagePopup.getNewBorderlessPopup(true);
 				// The hint popup uses a 2000L show interval.
 				popup.setShow_interval(2000L);
@@ -66,6 +94,7 @@
 			if (MESSAGE_TYPE.ONMESSAGE_DIALOG==displayType && SBTAsynWorkerWrapper.getLocalThreadSBTAsynWorker()!=null){//改后台后台worker消息为静默式
 				processBackgroundMessage(msg);
 			}else{
+				// Hints of a quiet comm end up here too, so their text is not lost.
 				setInfomation(msg);
 			}							
 		}		
@@ -73,7 +102,10 @@
 	@Override
 	protected final void __patch_beforeTransmit() {
 		if (SwingUtilities.isEventDispatchThread()){
-			SBTUIManager.setContainerBusyStatus(SBTUIManager.getTopContainer().getMainPanel(),true);
+			if (quietTransmit==false){
+				SBTUIManager.setContainerBusyStatus(SBTUIManager.getTopContainer().getMainPanel(),true);
+				busyMarked = true;
+			}
 			//处理GUI不能在EDT中通讯的问题
 			if (GF.deploy == false && mustTransmitInEDT==false){			
 				// Outside deployment, this only prints a stack trace and is never thrown.
@@ -86,7 +118,12 @@
 	protected final void __patch_afterOneTransmit() {
 		if (SwingUtilities.isEventDispatchThread()){			
 			// Clears the busy state set in __patch_beforeTransmit; both hooks act only on the EDT.
-			SBTUIManager.setContainerBusyStatus(SBTUIManager.getTopContainer().getMainPanel(),false);				
+			// A quiet comm clears only a mark of its own, set before it was made quiet, so the busy
+			// state of another comm survives.
+			if (quietTransmit==false || busyMarked){
+				SBTUIManager.setContainerBusyStatus(SBTUIManager.getTopContainer().getMainPanel(),false);
+				busyMarked = false;
+			}
 	    }			
 	}
 }
